Submitting a team evaluation twice in quick succession, for instance by a double tap, sends it twice and may record it twice. While one submission is still running, further ones should be silently ignored. Submitting must work again once the outcome is delivered or the request is cancelled.

postTeam currently keeps no memory of an earlier call. Each invocation goes straight to building a fresh JSONObject and ends in its own subscription, so nothing separates a deliberate new submission from an accidental second tap. The server probably treats each request as a new evaluation, although that still has to be checked. Either way, the presenter is the place that knows whether a submission is under way, so I want it to hold that state.

A boolean on the presenter is enough, provided it is always released. Clearing it in the success and error callbacks would miss a third ending: onStart hands the Disposable to the view, which can cancel the request, and then neither callback runs. RxJava's doFinally covers completion, error and disposal in one spot, so I put the release there, after the scheduler switch. I set the flag in onStart rather than at the top of postTeam, because an exception while the request is being built would otherwise leave it stuck.

Take postTeam("T1", "U7", list) called twice before the first reply. Under the present lines both calls build a body and subscribe, and the view gets onStart twice. With the flag, the first call sets it to true and the second returns before creating the JSONObject, with no callback to the view. If the first request then fails or is disposed, the flag returns to false and a third call goes out normally.

One edge matters: doFinally runs after the terminal signal has been passed on, so a postTeam call made synchronously inside the view's result callback is still ignored; a later tap is not. A plain boolean suffices because calls and callbacks probably share the main thread. Tests should pin down one request for two overlapping calls, and a new request being accepted after success, after an error and after disposal.

@@ -25,12 +25,20 @@
 import com.tormeno.glt.home.utils.SpUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class GroupEvaluatePresenter extends BasePresenterImpl<GroupEvaluateContract.View> implements GroupEvaluateContract.Presenter {
 
+    // True from the start of a team submission until it completes, fails or is disposed.
+    private boolean teamSubmitting = false;
+
     @Override
     public void postTeam(String tagCode, String userID, JSONArray list) {
+        // A repeated call during a running submission is dropped without any view callback.
+        if (teamSubmitting) {
+            return;
+        }
         // The body is one JSON object with keys tagCode, userID and userList, where userList is
         // the caller's JSONArray placed in as given.
         JSONObject jsonObject = new JSONObject();
@@ -53,9 +61,17 @@
                     }
                 })//
                 .compose(Transform.switchSchedulers())//
+                // Also runs when the view disposes the request, where no callback would fire.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        teamSubmitting = false;
+                    }
+                })//
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        teamSubmitting = true;
                         // The numbered log lines mark which callback ran: 1 for start, 2 for
                         // success, 3 for error.
                         Log.i("response", "1");
